An upload requested before a config has been registered disappears today. uploadPictures and uploadVideo do nothing in that case and the callback never hears anything, so a screen waiting on the result can wait forever. Make such requests survive: they should be kept and started, in the order they were made, as soon as initConfig supplies a config. A caller that reuses its file list in the meantime must not alter what gets uploaded. Uploads requested with a config in place must behave as they do now. Bring the comments describing the old rule up to date.

Both upload methods have the same shape: if iGetUploadConfig is non-null they call UploadTokenLoader.load with a listener, and otherwise they fall through and return. The comment in uploadPictures admits that the request is dropped and the callback is never invoked, and uploadVideo does the same without saying so. The header comment turns this into a rule for callers, that initConfig has to run before any upload, but nothing enforces it or tells a caller it was broken.

The methods return void, so a caller cannot tell an accepted request from a lost one. The callers I know of pass anonymous callbacks and presumably wait for them to update the screen, so a lost request probably looks like an upload that never finishes. The config is registered in one place, from the application class, so the gap is likely short, but anything that moves that registration later widens it.

One option is to report a failure through the callback. That would end the silence, but it pushes a retry onto every caller for a condition none of them can fix. It would also mean choosing failure arguments for two different callback types, and I would have to check what each caller does with them. Throwing is worse, since it turns a quiet miss into a crash. The missing piece arrives through initConfig, which is in this class, so the class can simply wait for it.

So I keep a static list of Runnables, sHeldRequests. It is static because the config is static and shared by every instance; a list per instance could strand requests made through one object when another registers the config. Each Runnable calls the same public method again with the same arguments, except that a picture request passes a copy of its file list, so the token request is still built in exactly one spot per upload kind. If the config has been cleared again by the time a Runnable runs, that second call simply holds the request once more.

The race that matters is between a request that sees no config and an initConfig on another thread. If the check and the add were separate from the assignment, a request could be added just after the list had been emptied and then sit there until a further initConfig. I therefore assign the field and empty the list under one lock, and startOrHold checks the field again under that lock before adding. Either the request gets into the list before it is emptied, or it sees the config and runs at once.

The first check in each upload method stays outside the lock, as now. If it reads a stale null, the only cost is a copy of the file list, for pictures, and a trip through startOrHold, which reads the field properly. With a config present the path is the same load call with the same listener arguments, including the caller's own list, followed by a return.

initConfig copies the held requests into a local list and runs them after leaving the lock. Running them inside would make uploads on other threads wait while tokens are being requested. They run in the order they were added, on the thread that called initConfig. If some caller registers a config from a background thread, it still has to be checked that UploadTokenLoader is happy to be called there.

The file list needs care because time now passes between the call and its use. An activity could clear its list once uploadPictures returns, and the held request would then upload nothing. I copy the list only when the first check finds no config, so the ordinary path is untouched. A null list is carried along as null, because today a null list without a config does not throw at the call and I see no reason to start. The VideoUploadBean is held by reference, since I have no safe general way to copy it; a caller that changes the bean before the config arrives will upload the changed values.

Take uploadPictures with scene 1 and a list of two files, called before initConfig, after which the caller clears the list. Under the present lines the null check fails, the method returns, and the later initConfig only assigns the field, so load is never called. Under the new lines a two-element copy goes into sHeldRequests, and initConfig with a real config calls load with scene 1 and a listener holding both files. If uploadVideo with scene 5 was requested next, its load call follows.

Passing null to initConfig is still allowed. It assigns null as before and leaves the held list alone, and requests made afterwards are held until a real config comes. Replacing one config with another finds the list empty and starts nothing. The behaviour callers can notice is that an upload may begin, and its callback fire, some time after the request, during or after initConfig.

Holding a request also keeps its context and callback reachable from a static list until a config arrives. The callers pass a context from ApplicationUtil, so the context is probably harmless, but an anonymous callback likely keeps its screen alive for that time. I accept that, because the wait should be short and discarding the request is the fault being fixed. I also set no cap on the list, since going over it would mean losing requests silently again.

Tests should pin down that a picture and a video request made without a config each reach the loader exactly once after initConfig, in request order, and that a second initConfig does not start them again. Another should clear the source list before registering and confirm the files still go up. A null config should start nothing and lose nothing, and a request made with a config in place should reach the loader immediately. Because the state is static, each test has to reset it, for example by registering a config to empty the list and then passing null.

@@ -2,8 +2,9 @@
  * Entry point for picture and video uploads. A caller registers an IGetUploadConfig and then
  * requests an upload for a scene. Each request first fetches a token for that scene through
  * UploadTokenLoader. The loader hands the token to a listener, which picks the storage backend.
- * The config is held in a static field that the listeners also read, so initConfig has to run
- * before any upload.
+ * The config is held in a static field that the listeners also read. An upload requested before
+ * initConfig has supplied a config is held here, and its token is fetched once a config is
+ * registered.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -24,6 +25,11 @@
 public class UploadUtil {
     public static UploadUtil sInstance;
     public static IGetUploadConfig iGetUploadConfig;
+    /**
+     * Uploads requested while no config is registered, oldest first. The list is also the lock
+     * that keeps adding a request and registering a config from overlapping.
+     */
+    private static final List<Runnable> sHeldRequests = new ArrayList<>();
 
 
     /**
@@ -69,14 +75,42 @@
 
     /**
      * Writes a static field, so the config is shared by every instance and by both listeners. A
-     * later call replaces it for all future uploads.
+     * later call replaces it for all future uploads. Uploads held for want of a config are started
+     * here, on the calling thread and in the order they were requested. Passing null starts
+     * nothing, and requests are then held until the next config arrives.
      */
     public void initConfig(IGetUploadConfig iGetUploadConfig) {
-        UploadUtil.iGetUploadConfig = iGetUploadConfig;
+        List<Runnable> readyRequests = new ArrayList<>();
+        synchronized (sHeldRequests) {
+            UploadUtil.iGetUploadConfig = iGetUploadConfig;
+            if (iGetUploadConfig != null) {
+                readyRequests.addAll(sHeldRequests);
+                sHeldRequests.clear();
+            }
+        }
+        // Run outside the lock, so uploads on other threads do not wait for these to start.
+        for (Runnable request : readyRequests) {
+            request.run();
+        }
     }
 
     public IGetUploadConfig getConfig() {
         return iGetUploadConfig;
+    }
+
+    /**
+     * Holds the request for initConfig, or runs it at once if a config has arrived since the
+     * caller looked. Checking again under the lock keeps a request from being added just after
+     * initConfig has emptied the list.
+     */
+    private void startOrHold(Runnable request) {
+        synchronized (sHeldRequests) {
+            if (iGetUploadConfig == null) {
+                sHeldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
@@ -90,17 +124,35 @@
 
     public void uploadPictures(final Context context, final int scene, List<File> filesCopy, final PictureUploadCallback callback) {
 
-        // With no config registered, the request is dropped and the callback is never invoked.
         if (iGetUploadConfig != null) {
             UploadTokenLoader.load(scene, new PictureUploadListener(this, context, filesCopy, callback, scene));
+            return;
         }
+        // With no config registered, the request waits for initConfig. The list is copied because
+        // the caller may clear or refill it before then.
+        final List<File> heldFiles = filesCopy == null ? null : new ArrayList<>(filesCopy);
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                uploadPictures(context, scene, heldFiles, callback);
+            }
+        });
     }
 
     public void uploadVideo(final Context context, final int scene, final VideoUploadBean vub, final VideoUploadCallback callback) {
 
         if (iGetUploadConfig != null) {
             UploadTokenLoader.load(scene, new VideoUploadListener(this,context,vub,callback,scene));
+            return;
         }
+        // Held like pictures, but the bean is not copied: changes made to it before initConfig
+        // runs are uploaded.
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(context, scene, vub, callback);
+            }
+        });
     }
 
 }
